A request that has been handed over for execution cannot be given up. Its thread waits for the server's reply until the full reply timeout passes, and the callback is then invoked even if the screen that asked has long gone. Callers need a way to cancel a request, from any thread, before or while it runs, and to learn whether they were in time. After a successful cancel neither success nor failure is reported, an unsent packet is normally not sent, the waiting thread is freed promptly, and an anonymous connection is still closed. Requests nobody cancels must behave as before.

The request lifecycle here has a beginning and an end, but nothing in between that a caller can influence. Once run() starts, it calls sendPacket(), which sends the packet and then blocks in a single collector.nextResult call for the whole of SmackConfiguration.getPacketReplyTimeout(). Whatever comes out of that is posted to the main looper, and the posted Runnable calls mCallback if it is not null. No state anywhere says that the caller has lost interest.

The nearest thing to a workaround today is calling setCallback(null), because mCallback is read only when the posted Runnable executes. That silences the outcome, but it gives no answer about whether the outcome was already delivered, it leaves the thread blocked for the rest of the timeout, and a request that has not started yet still sends its packet. So it hides the symptom and leaves the work running. I want cancellation to be a real state of the request.

Two facts need recording: that the request is cancelled, and that its outcome has been handed over. They must be decided under one lock, because cancel() may come from any thread while delivery happens on the UI thread. With two independent flags and no lock, cancel() could return true at the very moment the callback is being entered. With mStateLock, either cancel() gets there first and claimDelivery() refuses, or delivery is claimed first and cancel() returns false. The callback itself is invoked outside the lock, so a callback that calls cancel() simply gets false and nothing can deadlock on it.

The boolean returned from cancel() is worth having for that reason. True means the callback is not going to be called; false means the latest run has already handed its outcome over, and the caller has to live with it. Cancelling twice gives true both times, which is the honest answer to the same question.

Delivery has to be checked inside the posted Runnable and not only in run(). Suppose a result arrives, run() posts it, and before the main looper reaches that Runnable the user leaves the screen and cancel() is called on the UI thread. Under the present lines onSuccess still fires. Under the new lines claimDelivery() sees mCancelled and returns false, so onSuccess is skipped. The same holds for onFailure. A check in run() alone would miss exactly this window, which is probably the most common one for UI code.

Ending the wait early is the less obvious part. Calling cancel on the collector from another thread is tempting, but whether that wakes a thread already blocked in nextResult depends on the Smack version, and I do not want to rest on it. Interrupting the thread has a similar problem, and the request does not own the thread it runs on either. Waiting in slices needs nothing new from the library: the same nextResult call with a shorter limit, repeated until there is a reply, the time is up, or the request is cancelled. The cost is a handful of extra wake-ups per request.

A slice of 250 milliseconds seems a fair balance. Take a reply timeout of 5000 milliseconds, a server that never answers, and a cancel after 1100. Today the thread stays blocked until about 5000 and then onFailure is called with "No response from server". With slices the waits end at roughly 250, 500, 750, 1000 and 1250, the last one notices the cancellation, and the thread is released at about 1250 with no callback at all.

Slicing must not slow down or shorten the ordinary case. If a reply arrives after 300 milliseconds, the first slice returns null at 250 and the second returns the reply as soon as it is there, so run() continues at about 300 just as it does now. For the deadline, I compute the remaining time from System.nanoTime(), not by adding up slices, so scheduling delays do not accumulate and a changed wall clock does not matter. The last slice is cut to what remains, so the total is still the configured timeout. One difference to check is thread interruption: if nextResult returns early on an interrupt, the loop now goes on waiting until the deadline.

Anonymous connections need care. The present code disconnects them on every outcome, and a cancelled request must not become a way to leak one. So both cancelled exits, the one before sending and the one after the wait, close the anonymous connection too. That would make several copies of the same condition, so I pull it into closeAnonymousConnection(). The branch for IllegalStateException additionally requires isConnected(), and I keep that extra condition around the call there, since dropping it would change what happens on a connection that is already down. The exit before sending uses the same guard, because at that point the connection may never have been opened.

Cancelling before the run matters in practice. The client has a thread that sets up the connection on behalf of a request, so there is probably a noticeable gap between asking for a request and its run(). A cancel in that gap makes beginRun() return false, and nothing is sent. There remains a narrow race in which cancel() lands just after beginRun() and the packet goes out anyway. Holding the lock across the network send would close it, but then a cancel() from the UI thread could block on the network, which is worse. The documentation therefore says "normally" and warns that the server may still act on a packet that was sent.

Reusing a request object is possible today, since nothing stops run() from being called twice, and I do not want to break that. This is why beginRun() resets mDelivered, and why a delivered run does not stop a later delivery: only cancellation does. Cancellation itself is permanent for the object. Overlapping runs of one object would share the mDelivered flag, so the answer from cancel() could then refer to the other run, but they already share one packet ID, so I do not try to support that better.

Existing callers see no difference unless they use the new call. The client still sets the connection, the sender and the callback, and still checks readiness, in the same way. The messages "Not connected to server" and "No response from server" stay, as does the order of logging, disconnecting and posting. When mCallback is null the outcome is still dropped, though it now counts as handed over, which is what a later cancel() should be told. I still have to check that no subclass already declares a method called cancel or isCancelled with a conflicting signature.

I considered telling the callback about a cancellation through onFailure with a special exception. That would force every existing failure handler to recognise it or show an error for something the user chose to do. The caller that cancels already knows, and the return value tells it the rest, so silence is the better contract.

Tests should pin the observable promises: a request cancelled before run() sends no packet and calls nothing; one cancelled mid-wait returns well before the reply timeout; one cancelled after the outcome is posted but before the main looper runs it stays silent; cancel() after delivery returns false. Each cancelled path should also be checked with an anonymous connection, which must end up disconnected, and with a logged-in one, which must stay open. Finally, an uncancelled request with no reply should still fail after the full timeout.

@@ -19,8 +19,15 @@
 /**
  * Base abstract class for XMPP requests. Each request is responsible for creating an IQ packet
  * and sending it to the server.
+ * <p>
+ * A request can be given up with {@link #cancel()} until its outcome has been handed to the
+ * callback. A cancelled request stays cancelled: running it sends nothing and reports nothing.
  */
 public abstract class XmppRequest implements Runnable {
+    // Longest single wait for a reply, in milliseconds. A cancellation is noticed between two
+    // waits, so this bounds how long a cancelled request goes on waiting.
+    private static final long REPLY_WAIT_SLICE = 250;
+
     private Context mContext;
 
     private Connection mConnection;
@@ -28,6 +35,15 @@
     private IQ mIQ;
 
     private XmppRequestCallback mCallback;
+
+    // Guards mCancelled and mDelivered: cancel() can be called from any thread, while the outcome
+    // is handed over on the UI thread.
+    private final Object mStateLock = new Object();
+
+    private boolean mCancelled;
+
+    // True once the outcome of the latest run has been handed over
+    private boolean mDelivered;
 
     public XmppRequest(Context context, Connection connection) {
         mContext = context;
@@ -72,6 +88,64 @@
      */
     public String getRequestId() {
         return mIQ.getPacketID();
+    }
+
+    /**
+     * Gives up this request. Can be called from any thread, before or while the request runs.
+     * <p>
+     * A packet that has not been sent yet is normally not sent any more. If it has been sent, the
+     * server may still act on it, but the reply is ignored and the wait for it ends early. An
+     * anonymous connection is closed as after any other outcome.
+     * @return true if the callback will not be called, false if the outcome of the latest run has
+     * already been handed over
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the request was given up before its outcome was handed over
+     */
+    public boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Marks the start of a run. The same request can be run again, so the outcome counts as not
+     * handed over from here on.
+     * @return false if the request is cancelled and must not be sent
+     */
+    private boolean beginRun() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = false;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called right before the outcome is handed to the callback. After it returns true,
+     * cancel() comes too late.
+     * @return false if the request is cancelled and the outcome must be dropped
+     */
+    private boolean claimDelivery() {
+        synchronized (mStateLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
     }
 
     /**
@@ -133,6 +207,15 @@
     }
 
     public void run() {
+        if (!beginRun()) {
+            Globals.logDebug(Globals.XMPP_LOG_TAG, "Request cancelled before sending");
+            // The connection may never have been opened at this point
+            if (mConnection != null && mConnection.isConnected()) {
+                closeAnonymousConnection();
+            }
+            return;
+        }
+
         final String errText;
         IQ packetResponse;
 
@@ -142,11 +225,18 @@
             errText = "Not connected to server";
             Exception e2 = new XMPPException(errText);
             Globals.logDebug(Globals.XMPP_LOG_TAG, errText);
-            // Each outcome below disconnects an anonymous connection once the request ends.
-            if ((mConnection != null) && mConnection.isConnected() && (mConnection.isAnonymous())) {
-                mConnection.disconnect();
+            // Each outcome, cancellation included, closes an anonymous connection.
+            if (mConnection != null && mConnection.isConnected()) {
+                closeAnonymousConnection();
             }
             runFailureOnUiThread(e2.getMessage(), e2);
+            return;
+        }
+
+        // Nobody wants the outcome any more, whether or not a reply made it in time.
+        if (isCancelled()) {
+            Globals.logDebug(Globals.XMPP_LOG_TAG, "Request cancelled while waiting for the reply");
+            closeAnonymousConnection();
             return;
         }
 
@@ -155,37 +245,41 @@
             errText = "No response from server";
             Exception e = new XMPPException(errText);
             Globals.logDebug(Globals.XMPP_LOG_TAG, errText);
-            if ( (mConnection != null) && (mConnection.isAnonymous()) ) {
-                mConnection.disconnect();
-            }
+            closeAnonymousConnection();
             runFailureOnUiThread(e.getMessage(), e);
             return;
-        } else if (packetResponse != null && packetResponse.getType() == IQ.Type.RESULT) {
-            if ( (mConnection != null) && (mConnection.isAnonymous()) ) {
-                mConnection.disconnect();
-            }
+        } else if (packetResponse.getType() == IQ.Type.RESULT) {
+            closeAnonymousConnection();
             runSuccessOnUiThread(this, packetResponse);
             return;
         } else {
             errText = packetResponse.getError().toString();
             Exception e = new XMPPException(errText);
             Globals.logDebug(Globals.XMPP_LOG_TAG, errText, e);
-            if ( (mConnection != null) && (mConnection.isAnonymous())) {
-                mConnection.disconnect();
-            }
+            closeAnonymousConnection();
             runFailureOnUiThread(e.getMessage(), e);
             
             return;
         }
     }
 
+    /**
+     * Disconnects if the connection is anonymous. A logged-in connection stays open.
+     */
+    private void closeAnonymousConnection() {
+        if (mConnection != null && mConnection.isAnonymous()) {
+            mConnection.disconnect();
+        }
+    }
+
     protected void runSuccessOnUiThread(final XmppRequest request, final IQ result) {
         // The callback is posted to the main looper, so it runs on the UI thread after run()
-        // returns. mCallback is read at that point, and if it is null the outcome is dropped.
+        // returns. The request can still be cancelled until then. mCallback is read at that point
+        // too, and if it is null the outcome is dropped.
         Handler h = new Handler(Globals.CONTEXT.getMainLooper());
         h.post(new Runnable() {
             public void run() {
-                if (mCallback != null) {
+                if (claimDelivery() && mCallback != null) {
                     mCallback.onSuccess(request, result);
                 }
             }
@@ -196,7 +290,7 @@
         Handler h = new Handler(Globals.CONTEXT.getMainLooper());
         h.post(new Runnable() {
             public void run() {
-                if (mCallback != null) {
+                if (claimDelivery() && mCallback != null) {
                     mCallback.onFailure(msg, ex);
                 }
             }
@@ -231,6 +325,26 @@
         mConnection = xmppConnection;
     }
     
+    /**
+     * Waits for the reply in short slices, so that a cancelled request does not sit out the whole
+     * reply timeout.
+     * @return The reply, or null if the timeout passed or the request was cancelled without one
+     */
+    private IQ waitForReply(PacketCollector collector) {
+        final long timeout = SmackConfiguration.getPacketReplyTimeout();
+        // nanoTime is not affected when the wall clock is changed
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        IQ reply;
+
+        do {
+            reply = (IQ) collector.nextResult(Math.min(remaining, REPLY_WAIT_SLICE));
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        } while (reply == null && remaining > 0 && !isCancelled());
+
+        return reply;
+    }
+
     private IQ sendPacket() {
         IQ result = null;
 
@@ -248,8 +362,8 @@
             Globals.logDebug(Globals.XMPP_LOG_TAG, "Sending packet " + packet.toXML());
             mConnection.sendPacket(packet);
 
-            // Wait for reply
-            result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // Wait for reply, or until the request is cancelled
+            result = waitForReply(collector);
         } finally {
             // Cancelling unregisters the collector, so each request leaves none behind on the
             // connection.
